The size text for cached files stops at megabytes. Anything from one gigabyte up reads as thousands of MB, for example "5120.00MB", which is hard to take in at a glance on the settings screen. There is also an awkward edge just below each step: a total a few bytes under one megabyte shows as "1024.00KB" instead of "1.00MB". The size text should move to gigabytes, and terabytes beyond that, when a total gets that large. It should never show a figure that rounds to 1024.00 of one unit. Small totals must read exactly as they do today.

Today `getFileSizeStr` adds up the sizes of the given files and folders, counting each distinct `File` once through a `HashSet`. It then makes one binary choice. If the total is under 1024 * 1024 bytes, it hands the total to `changeBtoKb`, which prints it as kilobytes with two decimals. Otherwise it prints `size / 1024.0 / 1024` with the "%.2fMB" pattern. There is no step above megabytes. A total of 5,368,709,120 bytes therefore reads "5120.00MB". The caller that shows this total in the settings screen's cache size label puts that text in front of the user as it stands.

The second weakness comes from the same single comparison. The threshold is tested on the raw byte count, but the printed figure is rounded to two decimals. A total of 1,048,575 bytes is below 1024 * 1024, so it goes to `changeBtoKb`. It comes to 1023.999… KB, and `String.format` rounds that to "1024.00KB". The reader sees 1024 of a unit where the next unit would be the natural way to say it.

I want one formatter that walks up a short table of units, KB, MB, GB and TB, dividing by 1024 at each step. It keeps going while the figure, rounded to two places, would still read 1024.00 or more. The loop tests `Math.round(value * 100) >= 1024 * 100` and stops at the last unit, so a very large total still has a unit and never indexes past the table. Starting from `bytes / 1024.0` keeps KB as the lowest unit. That matters because today a total under one kilobyte already prints as, say, "0.50KB", and I don't want a bytes unit to appear and change small readings.

I considered two other routes. One is adding another `else` branch for gigabytes next to the existing ternary. That keeps the rounding edge at every boundary and grows into a chain of nested conditions if terabytes ever matter. The other is changing `changeBtoKb` itself. That method is public, and the feedback screen uses it to show a single length as kilobytes. Its output has to stay "%.2fKB" whatever the size, so it stays untouched. The new formatter is private and sits beside `size`, because `getFileSizeStr` is its only user. The unit table is a private constant placed next to `changeBtoKb`, so the kilobyte logic and the unit names read together.

Results in the ranges that work well today must not change. For a total under 1024 * 1024 bytes whose kilobyte figure rounds below 1024.00, the loop does not run. The output is `String.format(Locale.US, "%.2f%s", bytes / 1024.0, "KB")`, which is the same text `changeBtoKb` gives. For 1536 bytes it gives "1.50KB" now and after. For a total between one megabyte and one gigabyte whose megabyte figure rounds below 1024.00, the loop divides once. The arithmetic is `bytes / 1024.0 / 1024`, the same as today's MB branch, with the same `Locale.US` formatting, so 2,097,152 bytes still gives "2.00MB".

Only two kinds of input change, and both are what the task asks for. A total of one gigabyte or more, such as 5,368,709,120 bytes, now reads "5.00GB" instead of "5120.00MB". A total of one terabyte or more reads in TB. A total just under a boundary whose rounded figure would show 1024.00 moves up a unit. For 1,048,575 bytes the kilobyte value times 100 is about 102399.9. That rounds to 102400, which meets the limit, so the value becomes about 0.999999 MB and prints "1.00MB" where it used to print "1024.00KB". The same applies just under the GB and TB steps.

There are a few edge cases. A zero total still gives "0.00KB". Totals beyond the TB range simply print a large TB figure, because the loop guard stops at the last index. The rounding test uses `Math.round` on the value times 100. That matches the half-up rounding of "%.2f" for ordinary values, but a figure lying almost exactly on a .xx5 boundary could in principle round differently in the two places. At worst that would show "1024.00" of a unit or "1.00" of the next for a difference of a fraction of a byte-scaled unit, which is harmless. Negative totals cannot arise, because the sizes come from `File.length()`.

The Javadoc of `getFileSizeStr` lists "1.50KB" or "2.00MB" as examples, and it would now be incomplete. I'll mention that larger totals read in GB, with an example such as "3.25GB". Nothing else in the class depends on the old two-way choice. `clearFiles`, `size` and the other helpers stay as they are.

A test should pin down several values. It should check 1536 bytes gives "1.50KB" and 0 gives "0.00KB". It should check 2,097,152 gives "2.00MB", and that 1,048,575 now gives "1.00MB". It should check 5,368,709,120 gives "5.00GB" and 1024^4 bytes gives "1.00TB". It should also check that `changeBtoKb` of a multi-megabyte length still answers in KB, to show its callers are unaffected.

@@ -20,6 +20,9 @@
         return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
     }
 
+    /** The units of size text, from small to large, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /** The app's folder name in external storage. */
     public static final String SUDY_TAG = "sudy";
 
@@ -32,13 +35,16 @@
         }
     }
 
-    /** The size of these files and folders together (each counted once), e.g. "1.50KB" or "2.00MB". */
+    /**
+     * The size of these files and folders together (each counted once), e.g. "1.50KB", "2.00MB" or "3.25GB".
+     * The unit grows with the size so the figure never reads 1024.00 or more, except in TB.
+     */
     public static String getFileSizeStr(File... files) {
         long size = 0;
         for (File file : new HashSet<File>(Arrays.asList(files))) {
             size += size(file);
         }
-        return size < 1024 * 1024 ? changeBtoKb(size) : String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024);
+        return formatSize(size);
     }
 
     private static long size(File file) {
@@ -48,6 +54,18 @@
             size += size(children[i]);
         }
         return size;
+    }
+
+    /** A size in bytes in KB, MB, GB or TB, whichever keeps the shown figure under 1024, e.g. "1.50KB". */
+    private static String formatSize(long bytes) {
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Move on while the figure, rounded to two places as shown, would read 1024.00 or more.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /** Empties the cache of the app's web pages. */
